When the gif_reward_ad layout is broken so that neither button can be found, binding fails with an error that names only no_btn. Whoever fixes the layout then rebuilds, binds again and only now learns that yes_btn is missing as well. Binding should look for every required view before it gives up, and the error should list all the missing ones in a single message. When exactly one view is missing, the message should stay word for word as it is today, because existing checks may match on that text.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `R.id.no_btn` and looks that button up. If the lookup returns null, it breaks out of the block at once. Only when no_btn is found does it move `id` on to `R.id.yes_btn` and try the second lookup. After the block, the single `id` left over is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The file header says so openly: when both are absent, the error names no_btn. The early exit is the cause. The second lookup never runs once the first has failed, so there is nothing to report about it.

What I want is one pass that collects every failure and one report at the end. The two lookups do not depend on each other, so nothing stops me from running both before deciding. I keep the typed locals `noBtn` and `yesBtn` as they are. After each lookup, a null result appends that view's ID to a small `List<Integer>` called `missingIds`, in declaration order. An empty list means success, and the constructor call is reached exactly as before. Otherwise I throw an exception built from the list. The labelled block and the shared `id` variable go away, since neither is needed once lookups no longer stop early.

I thought about keeping the labelled-break shape and adding a second pass only on failure. That would mean looking up every view twice on the error path and keeping two copies of the ID sequence in sync. A cleaner idea was to make the lookup data-driven with an array of IDs. But the constructor needs typed `Button` locals, and a loop over an int array would force casts or an array of views. With two views, two explicit lookups that each record into the list are the most readable option, and they match the style of the rest of the file.

The message text matters. Existing tests or log filters may match on "Missing required view with ID: ", so when exactly one view is missing I keep that sentence unchanged. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined with ", ". I build that string in a small private helper, `missingViews`, that returns the `NullPointerException` rather than throwing it. `bind` then ends in `throw missingViews(...)`, and the compiler still sees that every path either returns or throws. The exception type stays `NullPointerException`, so callers that catch it behave as before. I join the names with a `StringBuilder` loop instead of `String.join`, so the change does not depend on a newer platform level, and I keep the file's `.concat` idiom for the prefix.

One ordering promise has to survive. The existing comment says a layout missing a button reports that before any ClassCastException from a root that is not a LinearLayout. That still holds: the `(LinearLayout) rootView` cast sits inside the `missingIds.isEmpty()` branch, so it runs only after both lookups have succeeded. I keep that comment next to the cast. The header comment, though, becomes false, because it says the error names no_btn when both are absent. I rewrite it to say that both buttons are looked up before anything is reported, and that no_btn then yes_btn are named.

Two examples. Take a root with yes_btn but no no_btn. Today, `id` is `R.id.no_btn` when the break happens, and the message is the prefix plus the resource name ending in id/no_btn. With the new lines, `missingIds` holds only `R.id.no_btn`, the size-one branch runs, and the message is the same string. Now take a root that has neither button. Today the message still names only id/no_btn. With the new lines, `missingIds` holds `R.id.no_btn` and then `R.id.yes_btn`. The helper produces "Missing required views with IDs: " followed by the no_btn name, ", ", and the yes_btn name, in that order.

Edge cases are few. `getResourceName` is called once per missing ID, against the same IDs as before, so any failure to resolve a name behaves as it does today. With both buttons present, nothing is allocated beyond an empty `ArrayList`. That is cheap next to layout inflation, and it only happens at bind time. The `inflate` overloads still end in `bind`, so they pick up the combined report with no change of their own. The single-argument `inflate` the test suite calls on a valid inflater still gets a binding holding both buttons.

The only other change to the file is the imports. I need `java.util.ArrayList` and `java.util.List`, and I place them after the project's `R` import in a group of their own, following the Android, AndroidX, project grouping already used. No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and types.

A test should pin down three things. First, a root missing both buttons yields one `NullPointerException` whose message lists no_btn before yes_btn. Second, a root missing only one button keeps the exact single-view message. Third, a root that has both buttons but is not a LinearLayout still fails with a ClassCastException and not a missing-view error. Together these cover the new report, the unchanged text and the unchanged ordering against the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the gif_reward_ad layout, a LinearLayout root holding the no_btn and yes_btn buttons, to
- * typed noBtn and yesBtn fields. Both inflate overloads end in bind, which resolves no_btn first
- * and then yes_btn, so when both are absent the error names no_btn.
+ * typed noBtn and yesBtn fields. Both inflate overloads end in bind, which looks up both buttons
+ * before reporting anything, so when both are absent the error names no_btn and then yes_btn.
  */
 package com.gi.aivideowallpaperengine.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gi.aivideowallpaperengine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifRewardAdBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,41 @@
 
   @NonNull
   public static GifRewardAdBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.no_btn;
-      Button noBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the error names all the
+    // views the layout lacks, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    Button noBtn = ViewBindings.findChildViewById(rootView, R.id.no_btn);
+    if (noBtn == null) {
+      missingIds.add(R.id.no_btn);
+    }
+    Button yesBtn = ViewBindings.findChildViewById(rootView, R.id.yes_btn);
+    if (yesBtn == null) {
+      missingIds.add(R.id.yes_btn);
+    }
 
-      // Reached only when no_btn was found; id now holds yes_btn, so a failure below reports that
-      // id.
-      id = R.id.yes_btn;
-      Button yesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (yesBtn == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs after both lookups succeed, so a layout missing a button reports that before any
       // ClassCastException from a root that is not a LinearLayout.
       return new GifRewardAdBinding((LinearLayout) rootView, noBtn, yesBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
